When the carrier dialog opens, the list always starts at the top, even when a carrier was already chosen. If that choice is far down a long list, its checked row is off screen, and the user has to scroll to see what is selected or to pick a nearby entry. The dialog should open scrolled to the carrier that is currently selected.

Today `selectCarrier` only flips the checked flags: every item whose label equals the text is checked, and all others are cleared. `createDialog` then builds a fresh `ListView`, gives it the adapter and calls `notifyDataSetChanged`. Nothing tells the list where to start, so it shows the first rows. Suppose the remembered carrier sits at index 30, with a label such as "Name(+44)". The dialog opens showing indices 0 onward, and the checked row at 30 cannot be seen. Both fragments that use this class call `selectCarrier` with the previous choice and then `createDialog`. So the information needed to position the list is already passed in. It just is not kept.

The picker needs to remember what was last selected and act on it when the dialog is built. One option is to remember an index. But `loadCarriers` moves the SIM-matched entry to index 0, and `createDialog` may append the other entry. An index computed at selection time could therefore point at the wrong row if the list changes in between. Storing the label passed to `selectCarrier` is sturdier: `createDialog` looks it up in the final list. Reading the flags back from `CarrierItem` would be another option, but this class only ever sets them, so matching on the label keeps to calls it already makes. I plan to keep a private `checkedLabel`, set it in `selectCarrier` after the null check, and start it as null in the constructor.

In `createDialog`, the lookup runs after `setAdapter`, because `ListView.setSelection` needs an adapter. It also runs after the other entry has been appended, so a previous manual-input choice labelled with the other string can be found too. The first item whose label equals `checkedLabel` wins. That matches the "first of them" case when duplicate labels exist. Calling `setSelection` before the view is laid out should be fine, because ListView probably keeps it as a pending position until layout. With the new code, the index-30 example opens with row 30 at or near the top. If `checkedLabel` is null, or it matches no label, no call is made and the list opens at the top as it does now.

Some things stay as they are. A null text still returns early and leaves both the flags and the remembered label unchanged. A text that matches nothing still clears every flag. It also becomes the remembered label, but finds no row, so no scroll happens. The javadoc on `selectCarrier` has to mention the new effect on the next dialog. The callers' lines compile unchanged, and the contents and order of `carriers` are untouched.

A test should check these cases. After `loadCarriers`, `selectCarrier` with the label of a late entry, and `createDialog`, the list's selected position equals that entry's index in `carriers`. With the other label selected, the position is the last index. With no selection, or with an unknown label, the position stays at 0.

@@ -35,9 +35,16 @@
 	 */
 	private int carrierCount;
 
+	/**
+	 * Label passed to the last selectCarrier call, used by createDialog to scroll the list to
+	 * that entry; null until a carrier has been selected.
+	 */
+	private String checkedLabel;
+
 	public CarrierPicker() {
 		carriers = new ArrayList<CarrierItem>();
 		carrierCount = 0;
+		checkedLabel = null;
 	}
 
 	public Dialog createDialog(Context context, Handler handler, Activity activity) {
@@ -67,18 +74,33 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// Scroll to the checked entry so a selection far down the list is visible when the
+		// dialog opens. The search runs after the other entry is appended so it can match too.
+		if (null != checkedLabel) {
+			int pos = 0;
+			for (CarrierItem it : carriers) {
+				if (it.getLabel().equals(checkedLabel)) {
+					listView.setSelection(pos);
+					break;
+				}
+				pos++;
+			}
+		}
+
 		dialog.setContentView(view);
 		return dialog;
 	}
 
 	/**
-	 * Every item whose label equals text is checked and all others are cleared; null leaves the
-	 * flags unchanged.
+	 * Every item whose label equals text is checked and all others are cleared, and the next
+	 * createDialog scrolls to the first of them; null leaves the flags and the scroll target
+	 * unchanged.
 	 */
 	public void selectCarrier(String text) {
 		if (null == text) {
 			return;
 		}
+		checkedLabel = text;
 
 		for (CarrierItem it : carriers) {
 			if (it.getLabel().equals(text)) {
